getSSLCertifcation opens both BKS assets and closes them only after both keystores have loaded. If the truststore asset is missing, or either keystore is damaged or rejects its password, the method logs the exception and returns null, but whatever it had already opened stays open. Callers are expected to cope with null and may well try again, so each failed attempt can leak more asset streams. Every stream that gets opened should be closed on failure as well as on success. Successful calls should still return a factory and failures null; when both stores are bad, the logged exception may differ.

The present code creates ks and tks, opens ksIn and then tsIn from the assets, loads both keystores, and only then calls ksIn.close() and tsIn.close(). The two close() calls are ordinary statements in the same try block as everything else. They run only if every statement before them completes normally. The catch block logs the exception, and the method returns the null that sslSocketFactory was initialised with. Neither the catch block nor the return closes anything.

The failures that skip the close() calls are the ones this method is built to survive. AssetManager.open throws an IOException when an asset does not exist, and KeyStore.load throws when the data is malformed or the password does not match. The header comment says that any failure is only logged and yields null, so the app carries on running after the exception. The stream then stays open until a finalizer happens to release it, if one does.

A missing truststore.bks shows the problem. Under the present lines, ksIn is opened on local.bks, the second open throws a FileNotFoundException, and control jumps to the catch block. The caller gets null and ksIn is left open. Under the new lines, local.bks is opened, loaded and closed before truststore.bks is touched. The failing open then has no other stream to strand, and the caller still gets null.

A corrupt local.bks is worse today. Both streams are already open when ks.load throws, so one call leaks two streams. With the new code, the exception leaves the load call, the stream on local.bks is closed on the way out, and truststore.bks is never opened. The result is again null, with the same kind of log line.

I want one private helper, loadKeyStore, that takes the context, the asset name and the password and returns a loaded KeyStore. Inside it, Kotlin's use function closes the stream whether load returns or throws. The two stores go through the same steps and differ only in asset name and password, so one helper keeps the closing rule in a single place. It also means that a stream is open only while its own keystore is being read.

The smaller alternative is to keep the code inline and nest two use blocks, one for ksIn and one for tsIn. That would also stop the leak, and it would keep the order in which both assets are opened before either is loaded. I prefer the helper because nesting ties together two streams that have nothing to do with each other. Closing both in a finally block would need nullable variables declared outside the try, and a failure in the first close() could still skip the second.

The new order has one visible effect. Today a missing truststore.bks is noticed before local.bks is parsed. Afterwards local.bks is parsed first, so if both are bad, the logged exception is the one from local.bks rather than the one about the missing file. The return value is null either way, and with a single bad store the exception comes from the same operation as before. I accept that difference, because the log line is a diagnostic and both problems need fixing anyway.

Within the helper, KeyStore.getInstance comes before the open call, so an unavailable keystore type fails with no stream open. If load and close() both throw, use keeps the load exception as the primary one, which is the more useful one to log. If only close() throws, the exception still reaches the catch block and the method returns null, as it does now. The helper catches nothing itself, so that handling stays in getSSLCertifcation. The header comment speaks of a single method, which stops being accurate once there is a helper, so it has to be reworded.

A test should supply asset streams that record whether they were closed, and it probably has to run on a device or with a stand-in for the assets, since BKS is an Android keystore type. The main cases are a missing truststore.bks, a corrupt local.bks and a truststore.bks whose password does not match. Each should give null, with every opened stream closed. A last case with two valid stores should give a non-null factory, again with both streams closed, so that the normal path is pinned down too.

@@ -1,7 +1,8 @@
 /*
  * Builds a TLS socket factory that can present a client key and checks server certificates, using
- * two BKS keystores bundled in the app's assets. The single method loads both stores, feeds one to
- * a key manager factory and the other to a trust manager factory, and then initialises a TLS
+ * two BKS keystores bundled in the app's assets. The single public method loads both stores, each
+ * through a helper that closes the asset stream whether or not loading succeeds, feeds one to a
+ * key manager factory and the other to a trust manager factory, and then initialises a TLS
  * context from the two. Any failure along the way is only logged and yields null, so callers must
  * cope with a null factory.
  */
@@ -34,18 +35,8 @@
         var sslSocketFactory: SSLSocketFactory? = null
         try {
             //取得AK和TK的bks
-            val ks = KeyStore.getInstance(KEYSTORE_TYPE)
-            val tks = KeyStore.getInstance(KEYSTORE_TYPE)
-            //加载asset目录下的bks证书
-            val ksIn = mContex.getAssets().open(LOCAL_PRI_KEY)
-            val tsIn = mContex.getAssets().open(TRUSTSTORE_PUB_KEY)
-            //初始化keystore
-            ks.load(ksIn, LOCALT_BKS_PASSWORD.toCharArray())
-            tks.load(tsIn, TRUSTSTORE_BKS_PASSWORD.toCharArray())
-
-            //关闭流
-            ksIn.close()
-            tsIn.close()
+            val ks = loadKeyStore(mContex, LOCAL_PRI_KEY, LOCALT_BKS_PASSWORD)
+            val tks = loadKeyStore(mContex, TRUSTSTORE_PUB_KEY, TRUSTSTORE_BKS_PASSWORD)
 
             //取得SSL的SSLContext实例
             val sslContext = SSLContext.getInstance(PROTOCOL_TYPE)
@@ -71,4 +62,23 @@
         }
         return sslSocketFactory
     }
+
+    /**
+     * Loads one keystore from the assets. The stream is closed even when loading throws, for
+     * example because the data is damaged or the password does not match. The exception itself is
+     * left to the caller.
+     */
+    private fun loadKeyStore(
+        mContex: Context,
+        assetName: String,
+        password: String
+    ): KeyStore {
+        val keyStore = KeyStore.getInstance(KEYSTORE_TYPE)
+        //加载asset目录下的bks证书，用完自动关闭流
+        mContex.getAssets().open(assetName).use { input ->
+            //初始化keystore
+            keyStore.load(input, password.toCharArray())
+        }
+        return keyStore
+    }
 }
